Reading saved requests back goes wrong when a record file ends partway through a record, as an interrupted append can leave it. If the payload is cut short, the reader still hands it back as a request, at full length with zeros at the end. If the length prefix is cut short, every good request before it in the file is thrown away. Reading should return every complete record that precedes the damage and never a partial one. The same rule against partial records should hold for requests stored with a done marker. Failures should still be logged, and intact files should read as they do today.

The reading loop in getReq takes a length with readInt, allocates an array of that size and fills it with one call to is.read(req). The only test on the result is that it is greater than -1. That test tells me the stream had not already ended; it says nothing about how many bytes arrived. InputStream.read may return fewer bytes than the array holds, and at the end of a cut file it does exactly that. The unread part of the array keeps its initial zeros, and the array goes into the result as if it were whole.

The damage has a second form in the same method. If the file stops inside the four length bytes, readInt throws, and the catch block answers with a new empty list, so complete records already collected in ret are dropped. The outcome therefore depends on where the cut falls: inside the prefix loses everything, inside the payload invents a request, and exactly between the two logs an error and keeps the earlier records. Only the last of these is sensible, and I want it in all three cases.

Take a file with the bytes 00 00 00 03 0A 0B 0C followed by 00 00 00 05 01 02. Today the first pass adds 0A 0B 0C. The second allocates five bytes, read returns 2, which passes the test, and 01 02 00 00 00 is added. With the new code the second record reads two bytes, asks for the remaining three, gets -1 and throws, so the list holds only 0A 0B 0C. If the tail is just 00 00 instead, the present code returns an empty list, while the new code again returns the one complete record.

The reading of one record belongs in a single helper, because getReqWithDone repeats the same length, array and single read. The helper calls readInt, then keeps reading at an advancing offset until the array is full, and throws a TrackerException if the stream ends first. That matches how readInt already reports a missing byte, and both methods already catch Exception and log it. Merely comparing the count from one read with the array length would stop the zero padding, but it would also reject a legitimate short read in the middle of a healthy file, so a loop is the right form.

In getReq I also drop the empty list from the catch block. Records are read in order, so whatever is in ret at the time of a failure came from before the damage and was complete. A file that cannot be opened still gives an empty list, since nothing has been added by then. The same goes for a negative length: the array allocation throws, and now only that record and what follows it are lost.

A zero length needs a moment's thought. The loop condition is false at once, so an empty array is returned without touching the stream, and an empty record still counts as a record. Intact files give the same arrays in the same order. One small difference is in the log: a payload that is missing entirely used to be logged without an exception, and now it comes with one, because it takes the same path as every other cut.

I am not trying to recover anything after a damaged record. With no marker between records, there is no reliable way to find where the next one starts, so stopping is the honest choice. Some callers, such as the play utilities, clear files through clearFile; whether they do so after an empty result still has to be checked, but handing them the good records first can only help.

Tests should pin down three cuts after one good record: inside the prefix, straight after it, and inside the payload, each returning just the good one. Beside those I would keep an intact file with two records, one of them empty, and a done directory whose only record is short, which must contribute nothing. A stream that delivers a few bytes per call would exercise the loop itself.

@@ -241,8 +241,9 @@
 	}
 	
 	/**
-	 * Reads records until available() reports no more bytes. Any exception, including readInt
-	 * reaching end of file, discards everything read so far and returns an empty list.
+	 * Reads records until available() reports no more bytes. Any exception, including a record cut
+	 * short by the end of the file, is logged and ends the reading; the complete records before it
+	 * are still returned. A file that cannot be opened gives an empty list.
 	 */
 	protected static List<byte[]> getReq(String path){
 		InputStream is = null;
@@ -251,18 +252,12 @@
 			is = new FileInputStream(getMsgPath() + path);
 			if (is != null) {
 				while (is.available() > 0) {
-					int size = readInt(is);
-					byte[] req = new byte[size];
-					if (is.read(req) > -1) {
-						ret.add(req);
-					} else {
-					    TrackerLog.error(TAG, path, "Failed to read message from file.");
-					}
+					ret.add(readRecord(is));
 				}
 			}
 		} catch (Exception ex) {
+			// ret holds only complete records here, so they are kept.
 		    TrackerLog.error(TAG, path, "Failed to read message from file.", ex);
-			return new ArrayList<byte[]>();
 		} finally {
 			if (is != null) {
 				try {
@@ -297,13 +292,7 @@
 				try {
 					is = new FileInputStream(inf);
 					if (is != null) {
-						int size = readInt(is);
-						byte[] req = new byte[size];
-						if (is.read(req) > -1) {
-							ret.add(req);
-						} else {
-						    TrackerLog.error(TAG, path, "Failed to read message from file.");
-						}
+						ret.add(readRecord(is));
 					}
 				} catch (Exception e) {
 				    TrackerLog.error(TAG, path, "Failed to read message from file.", e);
@@ -436,7 +425,26 @@
 	}
 	
 	/**
-	 * Messages shared with the subclasses for logging; readInt throws READ_INT_FAILED.
+	 * Reads one record: the length prefix, then the whole payload. One read may fill only part of
+	 * the array, so reading repeats until it is full. If the stream ends first, this throws rather
+	 * than return an array with zeros at the end.
+	 */
+	private static byte[] readRecord(InputStream is) throws IOException {
+		byte[] req = new byte[readInt(is)];
+		int off = 0;
+		while (off < req.length) {
+			int count = is.read(req, off, req.length - off);
+			if (count < 0) {
+				throw new TrackerException(READ_PAYLOAD_FAILED);
+			}
+			off += count;
+		}
+		return req;
+	}
+	
+	/**
+	 * Messages shared with the subclasses for logging; readInt throws READ_INT_FAILED and
+	 * readRecord throws READ_PAYLOAD_FAILED.
 	 */
 	protected static final String MAKE_DIR_FAILED = "Failed to make directory to save message instance.";
 	
@@ -448,5 +456,6 @@
 	
 	protected static final String CLEAR_FILE_FAILED = "Failed to clear file.";
 	protected static final String READ_INT_FAILED = "Failed to read a int value from file, reach the end of the file.";
+	protected static final String READ_PAYLOAD_FAILED = "Failed to read a whole message from file, reach the end of the file.";
 	protected static final String PARSE_MSG_FAILED = "Failed to parse message from file.";
 }
